Impression, click and status pings sent by the background reporter are lost when the tracking server answers with a redirect that switches between http and https. The platform connection will not follow such a hop, so the final tracker is never contacted and the report silently goes missing. Every report should reach the end of its redirect chain, with a sensible cap on the number of hops.

Every report in this class ends in fire, which opens an HttpURLConnection to the given URL, sets 15000 ms connect and read timeouts, and calls getResponseCode so that the request actually goes out. It relies on the connection's built-in redirect handling. That handling only follows redirects that stay on the same protocol. A 302 from an http tracking URL to an https one, or the other way round, is not followed. getResponseCode simply returns 302, nothing is logged because no exception is thrown, and the request that would have counted the impression or click is never made. Impression URLs and tracking URLs come from the offer, as offer.getImpressionUrl() and offer.getTrackingUrl(), so the SDK does not control which scheme they use or where they redirect. Redirecting through short links and trackers is common for these URLs, so this is a realistic way for reports to disappear.

I want fire to follow redirects itself. Each hop switches off instance redirect following, reads the response code, and for any 3xx that carries a Location header resolves that header against the current URL with new URL(target, location). That covers relative locations as well as absolute ones on the other scheme. Then it requests the next URL. Changing the global HttpURLConnection.setFollowRedirects is not an option because it affects every connection in the host app, and it would still not cross protocols anyway. I move the single-request work into a small private helper that returns the next URL or null. The Runnable then only loops over it. Timeouts, disconnect in finally, and the "report failed: " log text stay as they are. The failing hop's URL is logged, which is more useful than the original one.

The loop needs a bound so a misbehaving server cannot keep the background thread bouncing forever. I add a MAX_REDIRECTS of 5. With the counter checked before each request, that allows the original request plus five redirects, six requests in all. A sixth redirect is logged as "too many redirects" and dropped. One caller-visible difference is that same-protocol chains longer than five hops, which the platform would previously have followed, are now cut off. For tracking pings that is an acceptable limit. A 3xx without a Location header, such as a 304, ends the chain just as a 200 does. A non-http URL still fails the HttpURLConnection cast inside the try and is only logged, as before. EventReporter also sends through fire, so its reports gain the same behaviour without any change on its side.

As an example, take an impression URL http://t.example/i?id=1 that answers 302 with Location https://t.example/i?id=1. Today the request ends there with code 302 and the counting endpoint never sees a hit. With the new loop, the first request returns the https URL, the second request gets 200, the helper returns null and the loop stops. A relative Location like /pixel on that https hop would resolve to https://t.example/pixel.

A test should pin down several cases: a cross-protocol 302 is followed to its target, relative locations resolve against the current URL, a chain of redirects stops after five follows, and a 3xx without Location makes exactly one request. The comment inside fire about reading the response code also has to change to describe the redirect handling.

@@ -22,6 +22,9 @@
 
 /** Tells the ad server what became of an offer: shown, clicked, abandoned, click results. */
 public class ClickTracker {
+
+    /** How many redirects one report follows before it is dropped. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void reportStatus(String posId, AdOffer offer, AdStatus status) {
         if (offer == null || TextUtils.isEmpty(Const.BASE_URL)) {
@@ -88,22 +91,45 @@
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // The response code is read only to make the request complete; the body is
-                    // never read, and failures are only logged.
-                    conn.getResponseCode();
-                } catch (Exception e) {
-                    Logger2.error("ClickTracker", "report failed: " + url);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                String next = url;
+                int redirects = 0;
+                while (next != null) {
+                    if (redirects > MAX_REDIRECTS) {
+                        Logger2.error("ClickTracker", "too many redirects: " + url);
+                        return;
                     }
+                    next = request(next);
+                    redirects++;
                 }
             }
         });
     }
+
+    /** Sends one GET and returns the redirect target to request next, or null when done. */
+    private static String request(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL target = new URL(url);
+            conn = (HttpURLConnection) target.openConnection();
+            // Redirects are followed by hand so that http <-> https hops are not dropped.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // The body is never read, and failures are only logged.
+            int code = conn.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = conn.getHeaderField("Location");
+                if (!TextUtils.isEmpty(location)) {
+                    return new URL(target, location).toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("ClickTracker", "report failed: " + url);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
 }
